The acknowledgement serializer never writes a null school URL or invite code unless the output format itself asks for defaults. Some consumers expect both keys to always be present, even when one is null, and there is no way to get that output today. Provide an opt-in serializer that always writes both fields. The existing default behaviour must stay exactly as it is.

Right now `c` guards each field with `compositeEncoder.D(descriptor2) || value.schoolUrlStr != null` (and the same for `inviteCode`). A null field is therefore written only when the composite encoder's `D` says so. That decision belongs entirely to whoever configured the format. A caller who wants explicit nulls in the acknowledgement, but not everywhere else in that format, has no way to ask for it. The only instance is the shared `INSTANCE`, which the companion hands out, and nothing on it changes the encoding rule.

I want the choice to live on the serializer. I will add a private final `alwaysEncodeNulls` flag set through a constructor and expose a second public instance, `WITH_NULLS`, built with the flag on. The public no-arg constructor stays and delegates with `false`. Anything that constructs the class directly, as well as `INSTANCE` and the companion's return value, keeps today's behaviour. I considered computing the condition once in a local before both fields. I prefer to prepend `alwaysEncodeNulls ||` to each existing condition instead. That way `INSTANCE` calls `D` exactly as often, and in the same order, as it does now. Both guard conditions change, along with the comment above them, which would otherwise claim that the only empty output comes from both fields being null with `D` false.

Static initialisation is still safe. `INSTANCE` and `WITH_NULLS` are created before the static block builds the descriptor, and the constructor never touches `descriptor`. The block still passes `INSTANCE` to `g1_2`, so both instances share one descriptor. That descriptor still marks both elements optional, and its indices 0 and 1 are unchanged. Decoding is untouched. An explicit null probably comes back through `decoder.B` as null with its bit set in the mask. The header comment says encoding skips a null field unless `D` returns true, so it needs a short addition to mention the always-write option.

Here is an example. The value has `schoolUrlStr` null and `inviteCode` "abc", and `D` returns false. Under the present lines, and still with `INSTANCE`, only element 1 ("abc") is written; decoding gives str null, str2 "abc" and i equal to 2. With `WITH_NULLS`, element 0 is written as null, then element 1 as "abc"; decoding gives the same two strings but i equal to 3. A value with both fields null writes no elements through `INSTANCE` when `D` is false, and two null elements through `WITH_NULLS`.

A test should encode the half-null value with both instances and check that the outputs differ only in the presence of the first key. It should also decode both outputs and check that the resulting acknowledgements carry equal field values. The mask differs, so the test should probably check that the Acknowledgement constructor treats mask 2 and mask 3 alike when the school URL is null. One more test should confirm that `INSTANCE` output is byte-for-byte what it was, with `D` both true and false.

@@ -2,7 +2,7 @@
  * Reads and writes Acknowledgement as a two-element structure: index 0 is schoolUrlStr and index 1
  * is inviteCode. Decoding gathers elements in any order into a presence mask that the
  * Acknowledgement constructor reads. Encoding skips a null field unless compositeEncoder.D returns
- * true.
+ * true or the serializer is WITH_NULLS, which always writes both fields.
  */
 package app.navigation;
 
@@ -18,7 +18,18 @@
 
 public final class AcknowledgementSerializer implements d0_2 {
     public static final AcknowledgementSerializer INSTANCE = new AcknowledgementSerializer();
+    // Writes schoolUrlStr and inviteCode even when null, for readers that expect both elements.
+    public static final AcknowledgementSerializer WITH_NULLS = new AcknowledgementSerializer(true);
     private static final g_2 descriptor;
+    private final boolean alwaysEncodeNulls;
+    
+    public AcknowledgementSerializer() {
+        this(false);
+    }
+    
+    private AcknowledgementSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
     
     
     static {
@@ -83,12 +94,13 @@
         k_2.e("value", value);
         g_2 descriptor2 = descriptor;
         kj.b_2 compositeEncoder = encoder.a(descriptor2);
-        // Each field is written only when D is true or the field is non-null, so a value with both
-        // fields null and D false writes no elements at all.
-        if (compositeEncoder.D(descriptor2) || value.schoolUrlStr != null) {
+        // Each field is written when alwaysEncodeNulls is set, when D is true or when the field is
+        // non-null, so only without alwaysEncodeNulls does a value with both fields null and D false
+        // write no elements at all.
+        if (alwaysEncodeNulls || compositeEncoder.D(descriptor2) || value.schoolUrlStr != null) {
             compositeEncoder.r(descriptor2, 0, s1_2.a, value.schoolUrlStr);
         }
-        if (compositeEncoder.D(descriptor2) || value.inviteCode != null) {
+        if (alwaysEncodeNulls || compositeEncoder.D(descriptor2) || value.inviteCode != null) {
             compositeEncoder.r(descriptor2, 1, s1_2.a, value.inviteCode);
         }
         compositeEncoder.c(descriptor2);
